When the system blocks one of the app's notification channels, or app notifications are off entirely, the settings screen only swaps that row's summary. The user can still turn the switch on. The topic gets subscribed and the value is stored as on, yet no notification will ever show. Turning a row on while its channel is blocked should lead the user to the system page for that channel, or to the app page when everything is off. It should not record a subscription that cannot deliver anything. If the user allows the channel there, the switch should finish turning on once they come back. Turning rows off must keep working as today.

Today the four switch rows each get a static change listener that does one thing. A true value calls NotificationTopics.subscribe with the row's index, a false value calls unsubscribeDefault, and both return true so the framework stores the new state. The calendar row opens a single-choice dialog and moves its suffixed subscription for index 3. None of these paths looks at the system notification state. That state is read only in syncChannelSwitches, which runs from onResume. It compares each channel's importance with IMPORTANCE_NONE, combines that with areNotificationsEnabled, and passes the result to updateSummary so blocked rows show their off summary.

That leaves a real gap. If the technical analysis channel has been set to IMPORTANCE_NONE in system settings and the user flips the tech switch on, onTechChanged subscribes topic 0 and returns true. TECH_NOTIFICATIONS is stored as true. The row now claims the user will be notified, while the system drops every message on that channel. The greyed summary is the only hint, and it says nothing about where to fix it. The calendar row has the same problem: picking "15m" or any other interval while channel 3 is blocked subscribes a suffixed topic whose messages never appear.

What I want is a check at the moment the user tries to turn something on. If the channel behind that row is blocked, the change is refused and the system page for that channel opens instead. If app notifications are off as a whole, the app page opens instead, because a channel page cannot help there. When the user comes back, onResume already re-runs the summary sync. It should also finish the switch the user asked for, if the channel is now allowed.

The static listeners cannot do this. The comment in createPreferences says they are static because they only touch NotificationTopics. Now they need the fragment to start an activity and to remember which row is waiting. The four bodies are identical apart from the index, so I am folding them into one instance method, onTopicSwitchChanged, which takes the topic index. A small createTopicSwitch helper builds each switch with the same title, summary, off summary, key and listener calls that createPreferences makes now, in the same order. The keys stay TECH_NOTIFICATIONS, FUND_NOTIFICATIONS, VIDEO_NOTIFICATIONS and EVENT_NOTIFICATIONS, because the framework persists under them and resetNotificationPrefs writes them. The indices 0 to 4 become named constants. The listeners, the calendar row and the sync all use the same mapping, and spelling it once makes that mapping hard to get wrong.

The blocked test has to match what the summary shows, or a row could look enabled and still refuse to turn on. So I am pulling the per-channel logic of syncChannelSwitches into channelState. It returns null below API 26, when NotificationChannels.getChannel gives null, or when anything throws. Otherwise it returns the same boolean the sync computes now: importance not IMPORTANCE_NONE and areNotificationsEnabled true. syncChannelSwitches then calls updateSummary only for non-null results, as it does today. isChannelBlocked is just "the state is known and it is false". An unknown state never blocks, so API 24 and 25 devices and missing channels keep their current behaviour. One small difference: each channel now has its own try. An exception on one channel no longer skips the rest, where the single try block today abandons every later row.

Turning a switch off stays as it is: unsubscribeDefault runs and the listener returns true. Turning one on while blocked returns false, so the framework neither stores true nor flips the switch, and no subscription is made. openChannelSettings builds the intent. It always sets EXTRA_APP_PACKAGE. When app notifications are on and the channel exists, it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID taken from the channel's getId. Otherwise it uses ACTION_APP_NOTIFICATION_SETTINGS, like the existing openSystemNotificationSettings. Before leaving, it shows a short toast with the existing system_notification_disabled_by_system text, so the jump is not a surprise. It returns whether it actually started anything. The listener records the pending index only then, so a dead activity does not leave stale state behind.

The pending index is an int field with -1 meaning nothing pending. On return, completePendingSwitch reads it and clears it first, so a user who backs out without changing anything is not asked again. It then looks up the switch for that index. It does nothing if there is no switch, if the switch is already checked, or if the channel is still blocked. Otherwise it subscribes the topic and calls setChecked(true). As the reset code already notes, setChecked does not run the change listener, so the subscription has to be made here explicitly. setChecked on the switch probably persists the value the same way it does during reset. onResume calls this after syncChannelSwitches, so the summary is already correct when the switch flips.

Going into system settings is exactly the moment a process or configuration change can recreate the fragment. So the pending index goes into the instance state in onSaveInstanceState and is read back in onCreate before the rows are built. SettingsActivity creates the fragment with the no-argument constructor or finds it by tag, and both paths still work. A missing bundle entry defaults to no pending row.

The calendar row needs a slightly different rule, because it has no on/off switch and the dialog result arrives after the value has been chosen. Blocking the dialog outright would also stop a user from switching an existing interval back to "0m" while the channel is blocked, and that is a reasonable thing to want. So the dialog is replaced by the channel page only when the channel is blocked and CALENDAR_NOTIFICATIONS_INTERVAL currently reads "0m", which is the case of turning calendar notifications on. With an interval already stored, the dialog opens as before. There is no pending completion for the calendar: after returning, the user opens the dialog and picks the interval they want. onCalendarIntervalChanged keeps its logic and only uses the named index.

The sound switch below API 26 is untouched. Its platform has no channels, and channelState returns null there anyway. Reset is untouched too. resetNotificationPrefs stays public and static, because MainSettingsFragment calls it without this screen, and it still unsubscribes everything and writes the same defaults. The reset row still unchecks the switches with setChecked, which does not go through onTopicSwitchChanged.

Take an example on API 26 or later. The video channel has importance IMPORTANCE_NONE, app notifications are on, and the user turns the video switch on. Today NotificationTopics.subscribe(2) runs, VIDEO_NOTIFICATIONS becomes true and the switch shows on with the off summary. With the new lines the listener returns false, the stored value stays false and topic 2 is not subscribed. The toast appears and the system page for channel 2's id opens with pendingTopicIndex set to 2. If the user raises the importance and comes back, syncChannelSwitches restores the normal summary, and completePendingSwitch subscribes topic 2 and checks the switch.

A second example: app notifications are disabled entirely, and the stored interval is "0m" when the user taps the calendar row. Today the dialog opens, and picking "1h" subscribes topic 3 with suffix "1h". Now channelState(3) is false because areNotificationsEnabled is false. The app-wide notification page opens and no interval is stored. If "1h" had already been stored, the dialog would still open so it could be cleared.

Tests should cover these cases. Turning off a blocked switch still unsubscribes and returns true. Turning on an allowed switch subscribes exactly as before. Turning on a blocked switch returns false, makes no subscribe call and sets the pending index. The intent carries the channel action and id when app notifications are on, and the app action when they are off. The pending index survives an instance-state round trip. completePendingSwitch subscribes and checks only when the channel has become allowed, and clears the index either way. Below API 26 every path behaves exactly as it does today.

@@ -3,9 +3,12 @@
  * interval picker, a system-settings link or a sound switch depending on the Android version, and
  * a reset row. The preference framework persists each switch's state under its key, while its
  * change listener also subscribes or unsubscribes the matching NotificationTopics index. The
- * calendar row does the same using an interval suffix. onCreate builds the categories first and
- * the rows second. onResume registers the shared-preference listener and calls syncChannelSwitches
- * to mark rows whose system channel is blocked, and onPause removes the listener.
+ * calendar row does the same using an interval suffix. Turning a row on while the system blocks its
+ * channel is refused and opens the system page for that channel instead, and a switch left waiting
+ * that way is finished on return once the channel is allowed. onCreate builds the categories first
+ * and the rows second. onResume registers the shared-preference listener, calls
+ * syncChannelSwitches to mark rows whose system channel is blocked and completes a waiting switch,
+ * and onPause removes the listener.
  */
 package app.settings;
 
@@ -72,45 +75,35 @@
     private BaseSettingsPreferenceSwitch soundSwitch;
 
     /**
+     * Topic and channel indices shared by the change listeners, the calendar row and the channel
+     * sync.
+     */
+    private static final int TOPIC_TECH = 0;
+    private static final int TOPIC_FUND = 1;
+    private static final int TOPIC_VIDEO = 2;
+    private static final int TOPIC_CALENDAR = 3;
+    private static final int TOPIC_EVENT = 4;
+
+    private static final int NO_PENDING_TOPIC = -1;
+    private static final String STATE_PENDING_TOPIC = "pendingTopicIndex";
+
+    /**
+     * Index of the switch whose channel page was opened because the channel was blocked, or
+     * NO_PENDING_TOPIC. The next onResume reads and clears it.
+     */
+    private int pendingTopicIndex = NO_PENDING_TOPIC;
+
+    /**
      * Each row gets an off summary, which syncChannelSwitches shows through updateSummary when the
      * system blocks that row's channel.
      */
     private void createPreferences() {
-        techSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        techSwitch.setTitle(R.string.tech_analysis);
-        techSwitch.setSummary(R.string.new_tech_analysis);
-        techSwitch.setOffSummary(getString(R.string.system_notification_disabled_by_system));
-        // The key makes the preference framework persist the checked state under this name, the
+        // Each key makes the preference framework persist the checked state under that name, the
         // same name resetNotificationPrefs writes.
-        techSwitch.setKey("TECH_NOTIFICATIONS");
-        // The listeners are static because they touch only NotificationTopics. Each returns true
-        // so the new state is saved.
-        techSwitch.setOnPreferenceChangeListener(NotificationSettingsFragment::onTechChanged);
-        notificationsCategory.addPreference(techSwitch);
-
-        fundSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        fundSwitch.setTitle(R.string.fund_analysis);
-        fundSwitch.setSummary(R.string.new_fund_analysis);
-        fundSwitch.setOffSummary(getString(R.string.system_notification_disabled_by_system));
-        fundSwitch.setKey("FUND_NOTIFICATIONS");
-        fundSwitch.setOnPreferenceChangeListener(NotificationSettingsFragment::onFundChanged);
-        notificationsCategory.addPreference(fundSwitch);
-
-        videoSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        videoSwitch.setTitle(R.string.video_analytics);
-        videoSwitch.setSummary(R.string.new_video_analysis);
-        videoSwitch.setOffSummary(getString(R.string.system_notification_disabled_by_system));
-        videoSwitch.setKey("VIDEO_NOTIFICATIONS");
-        videoSwitch.setOnPreferenceChangeListener(NotificationSettingsFragment::onVideoChanged);
-        notificationsCategory.addPreference(videoSwitch);
-
-        eventSwitch = new BaseSettingsPreferenceSwitch(getActivity());
-        eventSwitch.setTitle(R.string.additional_events);
-        eventSwitch.setSummary(R.string.new_additional_events);
-        eventSwitch.setOffSummary(getString(R.string.system_notification_disabled_by_system));
-        eventSwitch.setKey("EVENT_NOTIFICATIONS");
-        eventSwitch.setOnPreferenceChangeListener(NotificationSettingsFragment::onEventChanged);
-        notificationsCategory.addPreference(eventSwitch);
+        techSwitch = createTopicSwitch(R.string.tech_analysis, R.string.new_tech_analysis, "TECH_NOTIFICATIONS", TOPIC_TECH);
+        fundSwitch = createTopicSwitch(R.string.fund_analysis, R.string.new_fund_analysis, "FUND_NOTIFICATIONS", TOPIC_FUND);
+        videoSwitch = createTopicSwitch(R.string.video_analytics, R.string.new_video_analysis, "VIDEO_NOTIFICATIONS", TOPIC_VIDEO);
+        eventSwitch = createTopicSwitch(R.string.additional_events, R.string.new_additional_events, "EVENT_NOTIFICATIONS", TOPIC_EVENT);
 
         calendarPref = new BaseSettingsPreference(getActivity());
         calendarPref.setTitle(R.string.calendar);
@@ -177,30 +170,38 @@
     }
 
     /**
-     * Checking the switch subscribes to topic index 0 and unchecking removes it. The other switch
-     * listeners do the same with indices 1, 2 and 4.
-     */
-    private static boolean onTechChanged(Preference key, Object value) {
-        if ((Boolean)value) NotificationTopics.subscribe(0);
-        else NotificationTopics.unsubscribeDefault(0);
-        return true;
-    }
-
-    private static boolean onFundChanged(Preference key, Object value) {
-        if ((Boolean)value) NotificationTopics.subscribe(1);
-        else NotificationTopics.unsubscribeDefault(1);
-        return true;
-    }
-
-    private static boolean onVideoChanged(Preference key, Object value) {
-        if ((Boolean)value) NotificationTopics.subscribe(2);
-        else NotificationTopics.unsubscribeDefault(2);
-        return true;
-    }
-
-    private static boolean onEventChanged(Preference key, Object value) {
-        if ((Boolean)value) NotificationTopics.subscribe(4);
-        else NotificationTopics.unsubscribeDefault(4);
+     * Builds one notification switch and adds it to the notifications category. The listener
+     * carries the topic index, which is also the index of the switch's system channel.
+     */
+    private BaseSettingsPreferenceSwitch createTopicSwitch(int titleRes, int summaryRes, String key, int topicIndex) {
+        BaseSettingsPreferenceSwitch topicSwitch = new BaseSettingsPreferenceSwitch(getActivity());
+        topicSwitch.setTitle(titleRes);
+        topicSwitch.setSummary(summaryRes);
+        topicSwitch.setOffSummary(getString(R.string.system_notification_disabled_by_system));
+        topicSwitch.setKey(key);
+        topicSwitch.setOnPreferenceChangeListener((pref, value) -> onTopicSwitchChanged(topicIndex, value));
+        notificationsCategory.addPreference(topicSwitch);
+        return topicSwitch;
+    }
+
+    /**
+     * Unchecking always removes the topic and returns true so the new state is saved. Checking
+     * subscribes only when the system lets the channel through. Otherwise it returns false, so
+     * nothing is stored or subscribed, opens the channel's system page and leaves the index pending
+     * for onResume.
+     */
+    private boolean onTopicSwitchChanged(int topicIndex, Object value) {
+        if (!(Boolean)value) {
+            NotificationTopics.unsubscribeDefault(topicIndex);
+            return true;
+        }
+
+        if (isChannelBlocked(topicIndex)) {
+            if (openChannelSettings(topicIndex)) pendingTopicIndex = topicIndex;
+            return false;
+        }
+
+        NotificationTopics.subscribe(topicIndex);
         return true;
     }
 
@@ -219,16 +220,25 @@
         if (!oldValue.equals("0m")) {
             // The previous interval is passed as the suffix, so only that interval's calendar
             // topic is removed.
-            NotificationTopics.unsubscribeWithSuffix(3, oldValue);
+            NotificationTopics.unsubscribeWithSuffix(TOPIC_CALENDAR, oldValue);
         }
 
         if (!newValue.equals("0m")) {
-            NotificationTopics.subscribeWithSuffix(3, newValue);
+            NotificationTopics.subscribeWithSuffix(TOPIC_CALENDAR, newValue);
         }
     }
 
     private boolean showCalendarIntervalDialog(Preference key) {
         if (!isActivityAlive()) return false;
+
+        // Picking an interval while the calendar channel is blocked would store a subscription
+        // that never shows anything, so with no interval set the channel page opens instead. With
+        // an interval already set the dialog still opens, so it can be switched back to "0m".
+        if (isChannelBlocked(TOPIC_CALENDAR)
+                && "0m".equals(PrefsHelper.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m"))) {
+            openChannelSettings(TOPIC_CALENDAR);
+            return false;
+        }
 
         // The dialog receives the preference key and the options map, and its result reaches
         // onCalendarIntervalChanged.
@@ -259,6 +269,34 @@
         return false;
     }
 
+    /**
+     * Opens the system page for one channel, or the app's notification page when notifications
+     * are off for the whole app or the channel is unknown. Returns whether a page was opened.
+     */
+    private boolean openChannelSettings(int index) {
+        if (!isActivityAlive()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+
+        NotificationChannel channel = NotificationChannels.getChannel(index);
+        boolean sysEnabled = NotificationManagerCompat.from(MainApp.appContext).areNotificationsEnabled();
+        if (sysEnabled && (channel != null)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+
+        Toast toast = Toast.makeText(getActivity(), getString(R.string.system_notification_disabled_by_system), Toast.LENGTH_SHORT);
+        toast.show();
+
+        startActivity(intent);
+
+        return true;
+    }
+
     private boolean resetNotificationSettings(Preference key) {
         if (!isActivityAlive()) return false;
 
@@ -300,56 +338,82 @@
         PrefsHelper.putBoolean("SOUND_NOTIFICATIONS", false);
     }
 
+    /**
+     * Whether the system lets a channel through: true when its importance is not IMPORTANCE_NONE
+     * and app notifications are allowed, false otherwise. Null below API 26, where channels do not
+     * exist, when the channel is missing, or when the lookup fails.
+     */
+    private static Boolean channelState(int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+
+        try {
+            NotificationChannel channel = NotificationChannels.getChannel(index);
+            if (channel == null) return null;
+
+            // App-wide notification permission. When it is off, every channel counts as disabled
+            // whatever its own setting.
+            boolean sysEnabled = NotificationManagerCompat.from(MainApp.appContext).areNotificationsEnabled();
+            return (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // An unknown channel state never counts as blocked, so such rows behave as before.
+    private static boolean isChannelBlocked(int index) {
+        return Boolean.FALSE.equals(channelState(index));
+    }
+
+    private BaseSettingsPreferenceSwitch topicSwitch(int index) {
+        switch (index) {
+            case TOPIC_TECH: return techSwitch;
+            case TOPIC_FUND: return fundSwitch;
+            case TOPIC_VIDEO: return videoSwitch;
+            case TOPIC_EVENT: return eventSwitch;
+            default: return null;
+        }
+    }
+
     // Reflects whether each channel is still allowed by the system settings
     private void syncChannelSwitches() {
         // Runs each time onResume runs, so summaries follow changes made in system settings while the
         // user was away.
         if (!isActivityAlive()) return;
 
-        // Channels exist only from API 26, so below that nothing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationManagerCompat nmc = NotificationManagerCompat.from(MainApp.appContext);
-                // App-wide notification permission. When it is off, every row shows as disabled
-                // whatever its channel's setting.
-                boolean sysEnabled = nmc.areNotificationsEnabled();
-
-                // Channel indices match the topic indices the change listeners use, with 3 going
-                // to the calendar row and 4 to the events switch.
-                NotificationChannel tc = NotificationChannels.getChannel(0);
-                if ((tc != null) && (techSwitch != null)) {
-                    // A channel counts as enabled when its importance is not IMPORTANCE_NONE and
-                    // app notifications are allowed.
-                    boolean enabled = (tc.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
-                    techSwitch.updateSummary(enabled);
-                }
-
-                NotificationChannel fc = NotificationChannels.getChannel(1);
-                if ((fc != null) && (fundSwitch != null)) {
-                    boolean enabled = (fc.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
-                    fundSwitch.updateSummary(enabled);
-                }
-
-                NotificationChannel vc = NotificationChannels.getChannel(2);
-                if ((vc != null) && (videoSwitch != null)) {
-                    boolean enabled = (vc.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
-                    videoSwitch.updateSummary(enabled);
-                }
-
-                NotificationChannel cc = NotificationChannels.getChannel(3);
-                if ((cc != null) && (calendarPref != null)) {
-                    boolean enabled = (cc.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
-                    calendarPref.updateSummary(enabled);
-                }
-
-                NotificationChannel ec = NotificationChannels.getChannel(4);
-                if ((ec != null) && (eventSwitch != null)) {
-                    boolean enabled = (ec.getImportance() != NotificationManager.IMPORTANCE_NONE) && sysEnabled;
-                    eventSwitch.updateSummary(enabled);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Channel indices match the topic indices the change listeners use. Rows whose state is
+        // unknown keep their summary.
+        Boolean tech = channelState(TOPIC_TECH);
+        if ((tech != null) && (techSwitch != null)) techSwitch.updateSummary(tech);
+
+        Boolean fund = channelState(TOPIC_FUND);
+        if ((fund != null) && (fundSwitch != null)) fundSwitch.updateSummary(fund);
+
+        Boolean video = channelState(TOPIC_VIDEO);
+        if ((video != null) && (videoSwitch != null)) videoSwitch.updateSummary(video);
+
+        Boolean calendar = channelState(TOPIC_CALENDAR);
+        if ((calendar != null) && (calendarPref != null)) calendarPref.updateSummary(calendar);
+
+        Boolean event = channelState(TOPIC_EVENT);
+        if ((event != null) && (eventSwitch != null)) eventSwitch.updateSummary(event);
+    }
+
+    /**
+     * Finishes a switch the user tried to turn on while its channel was blocked, once the channel
+     * is allowed. The pending index is cleared in every case, so backing out asks nothing again.
+     */
+    private void completePendingSwitch() {
+        int index = pendingTopicIndex;
+        pendingTopicIndex = NO_PENDING_TOPIC;
+        if (index == NO_PENDING_TOPIC) return;
+
+        BaseSettingsPreferenceSwitch pending = topicSwitch(index);
+        if ((pending == null) || pending.isChecked() || isChannelBlocked(index)) return;
+
+        // setChecked stores the value but does not run the change listener, so the subscription
+        // is made here.
+        NotificationTopics.subscribe(index);
+        pending.setChecked(true);
     }
 
     /**
@@ -367,12 +431,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopicIndex = savedInstanceState.getInt(STATE_PENDING_TOPIC, NO_PENDING_TOPIC);
+        }
+
         // The resource is loaded first, so the categories and rows built next are added after its
         // contents.
         addPreferencesFromResource(R.xml.main_preferences);
 
         createCategories();
         createPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system page may outlive this instance, so the waiting switch is kept across it.
+        outState.putInt(STATE_PENDING_TOPIC, pendingTopicIndex);
     }
 
     @Override
@@ -432,6 +507,7 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setScreenTitle(R.string.notifications_settings);
         syncChannelSwitches();
+        completePendingSwitch();
     }
 
 }
